Every call to setItems throws away all rows and redraws the whole list. Each refresh of the target list, even one that only adds a single target, makes every row rebind and reload its tutorial image through Glide. The list also flickers and has no insert, remove or move animations. The adapter should work out what actually differs between the old and new list and update only those rows. A tap must still report the right target and its current position after rows have shifted. Passing null or an empty list must still clear the list.

Today setItems clears the backing list, copies in the new targets and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible row goes back through onBindViewHolder. Each of those binds starts a fresh Glide request for cameraTarget.localTutorialPath. The dialog that hosts this adapter passes whatever list it observes straight into setItems, so every emission costs a full rebind, even when nothing changed. The user sees flicker and no item animations.

The fix that fits the adapter's job is to diff the current list against the incoming one with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from, and then dispatch the result to the adapter. I prefer this over switching to ListAdapter or AsyncListDiffer. Those would change the superclass and the public surface. The dialog constructs the adapter and calls setItems directly, and that must keep compiling and behaving the same. A private DiffUtil.Callback keeps the change inside the file and leaves the constructor and setItems signature untouched.

For item identity I use the entity's position field. It is the value the row shows as its title, so it is probably the natural key within one preset. Objects.equals covers it whether the field is a primitive (autoboxed) or an object. Contents are "the same" when both position and localTutorialPath match, because bind reads exactly those two fields. If neither differs, a rebind would draw the same thing, so skipping it is safe. If keys ever repeat, DiffUtil still produces a valid sequence of operations, and the content check still forces a rebind wherever the shown data differs. The final screen stays correct.

Diffing forces a second change. Today the click lambda captures the bind-time position and reads items.get(position). The comment above it says that only stays correct because notifyDataSetChanged rebinds everything. Once unchanged rows are no longer rebound, that captured index goes stale. The lambda has to ask the holder for its current adapter position at click time, and that comment has to be rewritten. getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a row that is animating out is tapped. In that case the click is ignored rather than calling items.get(-1). The callback still receives null as its third argument.

Here is an example. The old list holds A (position 1, pathA) and B (position 2, pathB). The new list holds B (position 2, pathB) and C (position 3, pathC). Under the present lines, both rows rebind, Glide reloads pathB and pathC, and nothing animates. Under the new lines, DiffUtil reports a removal at index 0 and an insertion at index 1. B's row is never rebound, so its image stays in place. Suppose B's holder kept its old bind-time position of 1 and the user tapped it. The old lambda would call items.get(1), which is now C, the wrong target. With the lookup at click time, the holder reports 0 and the callback receives B and 0.

A second case: the same two entities arrive again as new instances with equal fields. Today that triggers a full rebind. With the diff, every pair is judged the same item with the same contents, no update is dispatched, and no Glide request is made.

setItems must keep treating null and empty as "clear". I build the new list as an empty ArrayList for those inputs and as a copy of targets otherwise. The copy has a side benefit. Today, if someone passed the adapter's own items list back in, clear would wipe it before addAll ran and the list would end up empty. With the copy taken first, that case works. The diff is calculated while items still holds the old rows. Only then is items refilled and the result dispatched, which is the order DiffUtil requires so that getItemCount matches the final state.

The diff runs on the calling thread. Target lists for a preset are probably short, so doing this on the main thread is acceptable. If they ever grow large, moving the calculation off the main thread would be the next step, but that would change the threading contract of setItems, so it is out of scope here.

Other edits follow from this. The header comment says setItems rebinds all rows and that the tap passes the adapter position; both need to describe the new behaviour. Two imports are needed: DiffUtil and java.util.Objects. The diff callback goes in as a private static nested class, so nothing outside the file can rely on it. onCreateViewHolder, getItemCount and the view holder's bind logic stay as they are.

A test should pin down several things. Replacing the list with an identical copy dispatches no change. Adding one target at the end dispatches exactly one insertion at the end. Changing only localTutorialPath for one position dispatches a single change at that index. After a removal at the top, clicking what was the second row reports the right entity with index 0. Finally, setItems(null) and setItems of an empty list still leave getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists camera targets in a view-binding row. Each row shows the target's position as its title
  * and its local tutorial image, loaded through Glide, as its icon. A tap passes the target and its
- * adapter position to a typed RecyclerCallback. setItems replaces the list and rebinds all rows.
+ * current adapter position to a typed RecyclerCallback. setItems compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.obmenix.catchapp.adapter.preset;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TargetsAdapter extends RecyclerView.Adapter<TargetsAdapter.TargetsViewHolder> {
     private final List<CameraTargetEntity> items = new ArrayList();
@@ -32,12 +35,15 @@
 
     @Override
     public void onBindViewHolder(TargetsViewHolder holder, int position) {
-        // Binding and the click handler both read items at the bind-time position. setItems' full
-        // notifyDataSetChanged keeps that position current.
         holder.bind(glideManager, items.get(position));
         holder.itemView.setOnClickListener(v -> {
+            // Rows that the diff leaves unchanged are not rebound, so the bind-time position can be
+            // stale. The click reads the holder's current position instead and ignores taps on rows
+            // that are already being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             // The third callback argument is always null.
-            if (this.callback != null) this.callback.onItemClick(items.get(position), position, null);
+            if (this.callback != null) this.callback.onItemClick(items.get(current), current, null);
         });
     }
 
@@ -52,10 +58,51 @@
     }
 
     public void setItems(List<CameraTargetEntity> targets) {
+        // A null or empty argument clears the list. The new list is copied first, so passing the
+        // adapter's own list back in does not wipe it.
+        List<CameraTargetEntity> newItems = new ArrayList<>();
+        if (targets != null && !targets.isEmpty()) newItems.addAll(targets);
+        // The diff must be calculated while items still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetsDiffCallback(this.items, newItems));
         this.items.clear();
-        // A null or empty argument clears the list.
-        if (targets != null && !targets.isEmpty()) this.items.addAll(targets);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TargetsDiffCallback extends DiffUtil.Callback {
+        private final List<CameraTargetEntity> oldItems;
+        private final List<CameraTargetEntity> newItems;
+
+        TargetsDiffCallback(List<CameraTargetEntity> oldItems, List<CameraTargetEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A target is identified by its position, which is also what the row shows as title.
+            return Objects.equals(this.oldItems.get(oldItemPosition).position,
+                    this.newItems.get(newItemPosition).position);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields that bind reads decide whether a row needs to be redrawn.
+            CameraTargetEntity oldItem = this.oldItems.get(oldItemPosition);
+            CameraTargetEntity newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.position, newItem.position)
+                    && Objects.equals(oldItem.localTutorialPath, newItem.localTutorialPath);
+        }
     }
 
     public static class TargetsViewHolder extends RecyclerView.ViewHolder {
